The marker's colored ring is always 2 dp thick. On dense charts or small screens that can be too heavy or too faint. Callers should be able to choose the ring thickness, both when creating the marker and later. Existing callers should keep today's 2 dp ring.

Today refreshContent fetches the touched line's color and calls gradientDrawable.setStroke((int) ResUtils.dpToPx(2), iLineDataSetColor). The width is the literal 2 with no way to override it. A screen that builds the marker with the three-argument constructor, as the line chart view does, cannot thin or thicken the ring without copying the whole class.

I want a per-instance width in dp, defaulting to 2. I will store it as an int so it goes to ResUtils.dpToPx exactly as the literal does now. That avoids any guess about whether that helper takes a float. The value can be set through a new four-argument constructor or a setter. The existing three-argument constructor delegates with 2, and the one-argument constructor already chains into it, so every current caller keeps the same ring. A setter alone would be enough in principle, but the constructor fits the way this marker is already configured, with the layout and chart passed in at construction. The setter covers changes after creation. refreshContent builds a fresh stroke on every highlight, so a new width takes effect on the next touch without redrawing anything else.

Negative widths make no sense for a ring. Both the constructor and the setter clamp with Math.max(0, …). I don't try to describe what a zero-width stroke looks like on every platform version. The fill still comes from the shape resource, and only the stroke width changes. getOffset still centers on getWidth and getHeight, so a thicker ring does not shift the centering logic.

Examples: new MultipleMarkerView(ctx, layout, chart) gives setStroke((int) ResUtils.dpToPx(2), color) both today and afterwards. new MultipleMarkerView(ctx, layout, chart, 4) gives setStroke((int) ResUtils.dpToPx(4), color). setStrokeWidthDp(-3) stores 0. A test should pin that the three-argument constructor keeps 2, that a custom value flows into the stroke, and that negatives clamp to 0.

@@ -28,6 +28,8 @@
 public class MultipleMarkerView extends MarkerView {
     private View marker_view;
     private BarLineChartBase mChart;
+    // Ring thickness in dp; 2 unless a caller chooses otherwise.
+    private int mStrokeWidthDp = 2;
 
     public MultipleMarkerView(Context context) {
         // Uses layout resource 0 and passes no chart.
@@ -35,11 +37,21 @@
     }
 
     public MultipleMarkerView(Context context, int layoutResource, BarLineChartBase lineChart) {
+        this(context, layoutResource, lineChart, 2);
+    }
+
+    public MultipleMarkerView(Context context, int layoutResource, BarLineChartBase lineChart, int strokeWidthDp) {
         super(context, layoutResource);
         // refreshContent sets this child's background on every highlight, so the layout must
         // contain marker_view.
         this.marker_view = findViewById(R.id.marker_view);
         this.mChart = lineChart;
+        this.mStrokeWidthDp = Math.max(0, strokeWidthDp);
+    }
+
+    // Takes effect on the next highlight; negative values are treated as 0.
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        this.mStrokeWidthDp = Math.max(0, strokeWidthDp);
     }
 
     @Override
@@ -54,9 +66,9 @@
 
         int iLineDataSetColor = iLineDataSet.getColor();
         GradientDrawable gradientDrawable = (GradientDrawable) ResUtils.getDrawable(R.drawable.shape_multiple_marker_view);
-        // The stroke is 2 dp converted to pixels and uses the line's color. The fill stays as the
-        // shape resource defines it.
-        gradientDrawable.setStroke((int) ResUtils.dpToPx(2), iLineDataSetColor);
+        // The stroke is mStrokeWidthDp (2 by default) converted to pixels and uses the line's
+        // color. The fill stays as the shape resource defines it.
+        gradientDrawable.setStroke((int) ResUtils.dpToPx(mStrokeWidthDp), iLineDataSetColor);
         marker_view.setBackground(gradientDrawable);
 
         super.refreshContent(e, highlight);
